AvatarView only updates its picture area once a load has finished. Until then it keeps whatever the previous use left behind, so a recycled row can show an empty circle or somebody else's default state. A slow load can also replace the default view after setDefaultView has been called, and a load keeps running after the view has left its window. While an avatar loads, the backup view should be showing. Calling setDefaultView should be final until the next load. Leaving the window should stop an unfinished load, and returning should resume it.

At present the three content views change in only two situations. The callback passed by loadAvatar sets backupView, defaultView and avatarImage when the loader reports success or failure, and setDefaultView sets the same three views directly. The public load function only forwards the URL, so between the call and the callback the view has no defined appearance of its own. What the user sees in that interval is whatever the previous use of the view left visible.

That matters because these views are reused. The agent and visitor message holders and the agent list holder all call load with a fresh Avatar, and the conversations activity does so from its state. When a row whose last load succeeded is bound again, avatarImage is still visible and backupView is still gone. Glide clears the old drawable when the new request starts, so the user probably sees an empty area until the new picture arrives.

The second weakness is in setDefaultView. It makes defaultView visible and hides the other two views, but it does nothing about a request that is still running. Suppose load is called with "a.png" and setDefaultView is called before the download ends. Under the present lines defaultView is visible at first, then the callback receives true, sets defaultView.isGone to true and shows avatarImage. If the download fails, backupView replaces defaultView instead. In both cases the later call loses to the earlier one.

The third weakness is lifetime. The loader builds its RequestManager from the application, so Glide does not stop these requests when an activity goes away. The callback refers to binding and therefore holds the AvatarView and its context until the request ends. Work for a view that has left the window is wasted, and it keeps that view reachable longer than necessary.

I want one function to own the visibility of the three views, driven by a small private enum with the values LOADING, IMAGE, BACKUP and DEFAULT. Today the two branches in the callback and the body of setDefaultView each spell out three assignments, and a loading state would add a fourth copy. With showContent, each state is defined once, and it is easy to check that no two of the views are visible together.

For the loading state I choose backupView rather than defaultView. It already stands in when a picture cannot be shown, so a load that fails goes from LOADING to BACKUP without any visible change. defaultView is something a caller asks for explicitly through setDefaultView, and showing it during every load would blur that meaning. Glide's own placeholder option would be an alternative, but it takes a drawable, whereas this class already has a separate view for the purpose.

One detail needs care: avatarImage must not be GONE while a request is waiting. Glide asks the target view for its size before it decodes, and a FrameLayout does not measure or lay out a child that is GONE. If the image had never been laid out and its layout parameters gave no fixed size, the request could wait indefinitely. The present code can already reach that position when setDefaultView runs before the first layout and load follows. INVISIBLE keeps the child in layout without drawing it, so LOADING uses that value, while BACKUP and DEFAULT keep GONE.

To know whether anything is running, I keep the Avatar in pendingAvatar from the start of load until the callback arrives. The order inside load is important. A null URL, or a picture already in the memory cache, can make Glide call the listener before into returns. The pending value and the LOADING state therefore have to be set before the request is made, because otherwise they would overwrite the final result. With avatarURL null, the present lines show backupView through the failure callback, and the new lines pass through LOADING and end in BACKUP, also with backupView visible.

I considered numbering the loads and ignoring callbacks with an old number, but that is unsafe here. When the same URL is requested again for the same view, Glide may keep the existing equivalent request together with its first listener. A numbered callback would then look outdated and be dropped, leaving the view in LOADING for good. Instead the callback works on the current fields of the view, and cancellation goes through RequestManager.clear, which ends the request without reporting a result to the listener.

With that in place, the earlier example changes as wanted. load with "a.png" sets pendingAvatar and shows backupView. setDefaultView finds the pending avatar, clears the request and shows defaultView, and no later callback arrives to undo it. If the load had already finished, pendingAvatar is null, so nothing is cleared and only the visibility changes, as it does now.

Leaving the window needs slightly more than cancellation, because a RecyclerView can keep a removed row and attach it again without binding it. If the request were only cleared, such a row would stay on the backup view. onDetachedFromWindow therefore moves the pending avatar to interruptedAvatar, and onAttachedToWindow loads it again. A finished picture has no pending avatar, so it stays in place and is not fetched again. A load that starts before the first attachment, which is the usual order when a row is bound, is not interrupted and must not be started twice. That is why the two fields are separate.

A new load and a call to setDefaultView both have to forget interruptedAvatar, since otherwise an old request could come back at the next attachment and replace what the caller asked for later. On the companion side, cancelLoad takes the same lock as load and does nothing when no loader exists. The signatures of load, setDefaultView and Avatar stay as they are, so the existing calls of the form load(AvatarView.Avatar(...)) still compile. What callers notice is the backup view during loading, the default view staying in place, and the pause while the view is detached.

A test should pin down four sequences. After load with a slow URL, backupView is visible, defaultView is gone and avatarImage is INVISIBLE, and success then leaves only avatarImage visible. After load followed by setDefaultView, completing the download leaves defaultView visible. Detaching during a load and attaching again ends with the picture shown, while attaching after setDefaultView in the detached state starts no request. Finally, loading the same URL twice in a row must still end with avatarImage visible, because that is the case in which Glide may reuse a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular avatar image loaded through Glide, falling back to a backup or default view,
  * plus an availability badge. load passes the URL to a GlideLoader kept in the companion object.
- * The loader's listener reports success or failure, and that result decides which of avatarImage,
- * backupView and defaultView is visible. isAvailable drives the status indicators separately from
+ * backupView stands in until the loader's listener reports success or failure, and that result
+ * decides whether avatarImage or backupView is visible afterwards. setDefaultView and leaving the
+ * window both cancel a load that is still running; a load cut short by leaving the window starts
+ * again when the view returns to it. isAvailable drives the status indicators separately from
  * image loading. One GlideLoader is created on first use, from the application context, and shared
  * by every AvatarView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -29,6 +32,15 @@
 class AvatarView : FrameLayout {
     lateinit var binding: ViewAvatarBinding
         private set
+
+    // What the picture area shows; the status indicators are not part of it.
+    private enum class Content { LOADING, IMAGE, BACKUP, DEFAULT }
+
+    // The avatar whose load is still running, or null when no load is running.
+    private var pendingAvatar: Avatar? = null
+
+    // The avatar whose load was cancelled because the view left the window.
+    private var interruptedAvatar: Avatar? = null
 
     /**
      * There is no Context-only constructor, so the view is built with attributes, as when inflated
@@ -69,33 +81,62 @@
     }
 
     /**
-     * On success only the image is visible; on failure backupView replaces it. defaultView is
-     * hidden in both cases and shown only by setDefaultView.
+     * The only place that changes the visibility of avatarImage, backupView and defaultView, so
+     * that exactly one of them is visible for each content.
      */
-    private fun loadAvatar(url: String?) = load(context, binding.avatarImage, url) {
+    private fun showContent(content: Content) {
         binding.apply {
-            if (it) {
-                backupView.isGone = true
-                defaultView.isGone = true
-                avatarImage.isGone = false
-            } else {
-                backupView.isVisible = true
-                defaultView.isGone = true
-                avatarImage.isGone = true
+            avatarImage.visibility = when (content) {
+                Content.IMAGE -> View.VISIBLE
+                // Glide needs the size of the image view, and a GONE view is not laid out.
+                Content.LOADING -> View.INVISIBLE
+                Content.BACKUP, Content.DEFAULT -> View.GONE
             }
+            backupView.isVisible = content == Content.LOADING || content == Content.BACKUP
+            defaultView.isVisible = content == Content.DEFAULT
         }
     }
 
+    /**
+     * Shows backupView while the image loads. On success only the image is visible; on failure
+     * backupView stays.
+     */
     fun load(avatar: Avatar) {
-        loadAvatar(url = avatar.avatarURL)
+        // Glide may report the result before the call below returns, so the state is set first.
+        interruptedAvatar = null
+        pendingAvatar = avatar
+        showContent(Content.LOADING)
+        load(context, binding.avatarImage, avatar.avatarURL) { loaded ->
+            pendingAvatar = null
+            showContent(if (loaded) Content.IMAGE else Content.BACKUP)
+        }
     }
 
+    /**
+     * Shows defaultView until the next load. A load that is still running is cancelled.
+     */
     fun setDefaultView() {
-        binding.apply {
-            defaultView.isVisible = true
-            avatarImage.isGone = true
-            backupView.isGone = true
-        }
+        interruptedAvatar = null
+        cancelPendingLoad()
+        showContent(Content.DEFAULT)
+    }
+
+    private fun cancelPendingLoad() {
+        if (pendingAvatar == null) return
+        cancelLoad(binding.avatarImage)
+        pendingAvatar = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedAvatar?.let { load(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The loader lives as long as the application, so it does not stop this load by itself.
+        interruptedAvatar = pendingAvatar
+        cancelPendingLoad()
+        super.onDetachedFromWindow()
     }
 
     data class Avatar(
@@ -112,6 +153,12 @@
             // context avoids holding an Activity in this static field.
             if (instance == null) instance = GlideLoader(context.applicationContext as Application)
             instance?.loadAvatar(view, url, callback)
+        }
+
+        // Without a loader nothing has been requested yet, so there is nothing to cancel.
+        @Synchronized
+        private fun cancelLoad(view: ImageView) {
+            instance?.cancelAvatar(view)
         }
 
         private class GlideLoader(private val application: Application) {
@@ -141,6 +188,11 @@
                     }
                 }).into(imageView)
             }
+
+            // Clearing ends the request without calling its listener.
+            fun cancelAvatar(imageView: ImageView) {
+                glide.clear(imageView)
+            }
         }
     }
 }
